The test for Hell Hall's refusal cases repeats itself: the press-then-check-stone-then-check-cooldown sequence is spelled out twice, the magicule top-up appears both in setup and mid-test, and the water block's offset is written out twice. Tidy this so each refusal reads as one step. Make a refused press also prove that the deep end of the box stayed stone, not just the block underfoot.

Today `waterInTheBoxOrNoSkillGriefSparesTheGround` runs two refusal scenarios. Each one presses `HALL` through `SkillDispatch.press` and then asserts that `floor` is still `Blocks.f_50069_` and that `instance.getCoolDown()` is still 0. The scenarios differ only in what sets them up: a water block at one corner, or `SKILL_GRIEF` turned off. Both pairs of assertions, and the press before them, are copied verbatim. The water position `floor.m_7918_(-4, -8, 4)` is also written twice, once to place water and once to clear it with `Blocks.f_50016_`. The line `TensuraPlayerCapability.getFrom(player).ifPresent(cap -> cap.setMagicule(6_000))` appears both in `learnOnStone` and in the middle of the test. If the refusal expectations ever change, both copies have to be found and edited in step.

I want a single helper that presses and asserts a refusal, and a single helper that tops the player up to 6 000 magicule. Then `learnOnStone` and the test share one definition each. A local for the water position removes the repeated offset. I considered folding the game-rule toggle or the water placement into a parameterised helper. They are different kinds of setup, though, and the test reads better with them inline. Only the identical tail of each scenario gets extracted.

A refusal helper is also the natural home for a slightly stronger check. Today a refused press only proves the block directly underfoot stayed stone. A partial conversion, where the refusal is detected only after some blocks are already changed, would slip through if it spared the top layer. `learnOnStone` already places stone at the far corner `floor.m_7918_(4, -8, -4)`, and the first test shows a successful press turns it to lava. Asserting it is still stone after a refusal is cheap and covers that case. I deliberately do not assert anything about magicule or mastery after a refusal. The code here does not show whether a refused press spends magicule. The existing comment about refilling even suggests it might, so such an assertion would be a guess.

For the first scenario, with water at (-4, -8, 4) and 6 000 magicule, the current lines check only that `floor` is stone and the cooldown is 0. The new helper checks that, and also that (4, -8, -4) is still stone. For the second scenario the water is cleared and `SKILL_GRIEF` is false. The magicule is refilled to 6 000 through the new helper, which gives the same value the old inline call set, and the same three checks run. No existing assertion is dropped or loosened. The refill comment still describes the call beneath it, and the cooldown comment moves into the helper's documentation.

`pressTurnsTheGroundBelowIntoLava` is untouched apart from `learnOnStone` now delegating its magicule top-up, which sets the same 6 000 as before. Its expectation of 1 000 left after the press therefore still holds.

@@ -36,7 +36,7 @@
     /** The player learns Hell Hall and stands on stone; more stone lies at the box's far corner and just outside it. */
     private ManasSkillInstance learnOnStone(BlockPos floor) {
         SkillAPI.getSkillsFrom(player).learnSkill(HALL);
-        TensuraPlayerCapability.getFrom(player).ifPresent(cap -> cap.setMagicule(6_000));
+        fillMagicule();
         // Offsets (4, -8, -4) mark the far corner inside the box. (5, 0, 0) is one block past its
         // side and (0, -9, 0) one block below it. Flag 2 sends the change to clients without
         // neighbour updates.
@@ -44,6 +44,22 @@
             level().m_7731_(pos, Blocks.f_50069_.m_49966_(), 2);
         }
         return SkillAPI.getSkillsFrom(player).getSkill(HALL).orElseThrow();
+    }
+
+    /** Sets the player's magicule to 6 000, enough for one press. */
+    private void fillMagicule() {
+        TensuraPlayerCapability.getFrom(player).ifPresent(cap -> cap.setMagicule(6_000));
+    }
+
+    /**
+     * Presses Hell Hall and checks that it was refused. The floor and the box's far corner stay
+     * stone, and a cooldown still at 0 shows the press was not counted as a use.
+     */
+    private void pressExpectingRefusal(BlockPos floor, ManasSkillInstance instance) {
+        SkillDispatch.press(player, HALL);
+        assertTrue(is(floor, Blocks.f_50069_));
+        assertTrue(is(floor.m_7918_(4, -8, -4), Blocks.f_50069_));
+        assertEquals(0, instance.getCoolDown());
     }
 
     private ServerLevel level() {
@@ -76,19 +92,15 @@
         BlockPos floor = player.m_20097_();
         ManasSkillInstance instance = learnOnStone(floor);
         // Water at the opposite corner (-4, -8, 4), still inside the box.
-        level().m_7731_(floor.m_7918_(-4, -8, 4), Blocks.f_49990_.m_49966_(), 2);
-        SkillDispatch.press(player, HALL);
-        assertTrue(is(floor, Blocks.f_50069_));
-        // A cooldown still at 0 shows the refused press was not counted as a use.
-        assertEquals(0, instance.getCoolDown());
+        BlockPos water = floor.m_7918_(-4, -8, 4);
+        level().m_7731_(water, Blocks.f_49990_.m_49966_(), 2);
+        pressExpectingRefusal(floor, instance);
 
         // Replaces the water, so only the game rule can spare the ground now.
-        level().m_7731_(floor.m_7918_(-4, -8, 4), Blocks.f_50016_.m_49966_(), 2);
+        level().m_7731_(water, Blocks.f_50016_.m_49966_(), 2);
         server.gameRules().set(TensuraGameRules.SKILL_GRIEF, false);
         // Refills magicule so that a shortfall cannot be the reason the ground is spared.
-        TensuraPlayerCapability.getFrom(player).ifPresent(cap -> cap.setMagicule(6_000));
-        SkillDispatch.press(player, HALL);
-        assertTrue(is(floor, Blocks.f_50069_));
-        assertEquals(0, instance.getCoolDown());
+        fillMagicule();
+        pressExpectingRefusal(floor, instance);
     }
 }
